When ListenSecondFragment is recreated, for example after a rotation, or when its view is built again, the highlighted tag, the visible page and the selected index can disagree. The clear-all button may then be offered on a page that is not the history page, and confirming it posts the wrong index. Rebuilding the view on the same instance also adds the tags and pages a second time.

The selected tag should survive both cases, with highlight, page and clear-all button matching it from the start, and no duplicate tags. First opening still starts on the history tag.

The selected index lives in customPosition, and four things have to agree with it: the isChoose flag on the tags, the current page of viewPager, the visibility of tvAllRead, and the value sent in RecordClearBean(type, customPosition). At present only the item click listener brings the first three in line. The setup in initView simply calls setCurrentItem(0, false) and relies on the comment that page 0 matches the initially chosen tag and the initial customPosition of 0. That assumption holds only for a brand new fragment whose pager has no saved state.

The first failure is recreation of the whole fragment. Nothing here saves customPosition, so a new instance starts at 0 with the first tag highlighted. ViewPager2, however, saves its current item in its own view state, and a fragment's view state is restored after onViewCreated. Assuming the base class calls initView from there, which is probably so, the restored page overrides the earlier setCurrentItem(0, false). The page therefore comes back where the user left it, while the tag highlight and customPosition do not.

Take type 1 with the tag at index 1 selected, then a rotation. Under the present lines the pager returns to page 1, but customPosition is 0 and the highlight is on index 0. The code that hides tvAllRead runs only on a click, so the button keeps its layout default, which is probably visible. If the user confirms, RecordClearBean(1, 0) is posted while page 1 is on screen, so the history list is probably the one that gets cleared. With the new lines customPosition is read back as 1, the highlight and the page are both at index 1, and tvAllRead is GONE, so there is no button to confirm there.

The second failure is a view that is rebuilt on the same instance. ListenFragment puts instances from newInstance into a list of its own, so an instance can probably outlive its view. The when block adds to mTagDataList and fragments on every run of initView, and nothing empties them first. A second run therefore leaves every tag and page in the lists twice. The old tags also keep their flags: if index 1 was chosen before, that tag is still marked, and so is the first tag of the second set. Once initView starts by clearing both lists, a second run yields a single set, and the saved index 1 is the only one marked.

I considered filling the lists only when they are empty, which would also prevent the duplicates. I prefer to clear and refill, because that gives the pager new page fragments. The old instances may still be attached to a fragment manager, and ViewPager2's fragment adapter does not accept a fragment that is already added. New instances avoid that case, and the tags cost almost nothing to rebuild.

For the index itself, I write customPosition in onSaveInstanceState and read it in onCreate instead of in initView. A fragment can be recreated and saved again without ever building its view, for instance while it sits on the back stack. If the value were read only in initView, such a cycle would overwrite it with 0. Reading it in onCreate also keeps the property as the single source of truth: when only the view is rebuilt, customPosition already holds the right value. The lookup falls back to the current customPosition when the key is absent, so a first opening still starts at 0.

Reading viewPager.currentItem back instead of saving the index is another option, but I reject it. During initView the pager has not restored its state yet, so the value would be too early. Listening for page changes would correct the index later, but the tags and the button would first be drawn wrong and then redrawn. A saved index is known before any view exists.

The click listener already contains exactly the steps that setup needs, so I move them into one private function, selectTag, and call it from both places. It stores the index, marks exactly one tag, refreshes the adapter, switches the page without animation and sets the visibility of tvAllRead. Clicks behave as they do now, because the steps and their order are unchanged. During setup the call comes after the tags and the pager are ready, and the pager's later restore lands on the same index.

One consequence is that tvAllRead now gets its visibility set explicitly on first opening, to VISIBLE at index 0. That matches the existing rule that clearing is offered only on the history tab, but I should check that the layout does not start the button hidden. For a type that matches no branch the lists stay empty: selectTag(0) then marks nothing, and setCurrentItem on an empty adapter does nothing.

A test should select index 1, recreate the fragment, and check that only the tag at index 1 is chosen, the current page is 1 and tvAllRead is GONE. It should then click index 0, confirm, and expect RecordClearBean(type, 0). A second test should rebuild the view on the same instance and check that the tag count does not grow. A third should pin the first opening: index 0 chosen, page 0 shown and the button visible.

@@ -27,6 +27,11 @@
 
     companion object {
         /**
+         * Saved-state key for customPosition.
+         */
+        private const val KEY_CUSTOM_POSITION = "customPosition"
+
+        /**
          * The bundle is read for an Int "type"; if the key is missing, initView falls back to 0.
          */
         fun newInstance(args: Bundle): ListenSecondFragment {
@@ -54,10 +59,28 @@
 
     private val listenSecondAdapter by lazy { ListenSecondAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the index is kept even if no view is ever built.
+        savedInstanceState?.let {
+            customPosition = it.getInt(KEY_CUSTOM_POSITION, customPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUSTOM_POSITION, customPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             type = it.getInt("type", 0)
         }
+
+        // initView runs again when the view is rebuilt on the same instance, so start from empty
+        // lists.
+        mTagDataList.clear()
+        fragments.clear()
 
         // Each branch adds tags and pages in the same order so that tag index equals page index;
         // for example, with type 1 the second tag shows ListenNovelChildFragment built with type
@@ -116,25 +139,11 @@
         // Swiping is turned off so pages change only through tag clicks, which keeps
         // customPosition and the highlighted tag correct.
         mDatabind.viewPager.isUserInputEnabled = false
-        // Page 0 matches the tag created with isChoose = true and the initial customPosition of 0.
-        mDatabind.viewPager.setCurrentItem(0, false)
+        // 0 on first opening, otherwise the tag that was selected before the recreation.
+        selectTag(customPosition)
 
         listenSecondAdapter.setOnItemClickListener { _, _, pos: Int ->
-            customPosition = pos
-            // Sets exactly one tag as chosen, clearing the flag on all others.
-            listenSecondAdapter.data.forEachIndexed { index, any ->
-                (any as ListenSecondBean).isChoose = (index == pos)
-            }
-            // A full refresh redraws both the old and the new highlight.
-            listenSecondAdapter.notifyDataSetChanged()
-            mDatabind.viewPager.setCurrentItem(pos, false)
-
-            // "clear all" is only offered on the history tab
-            mDatabind.tvAllRead.visibility = if (pos == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            selectTag(pos)
         }
 
         mDatabind.tvAllRead.setOnClickListener {
@@ -152,4 +161,26 @@
             )
         }
     }
+
+    /**
+     * Stores pos as the selected index and brings the highlighted tag, the visible page and the
+     * clear-all button in line with it.
+     */
+    private fun selectTag(pos: Int) {
+        customPosition = pos
+        // Sets exactly one tag as chosen, clearing the flag on all others.
+        listenSecondAdapter.data.forEachIndexed { index, any ->
+            (any as ListenSecondBean).isChoose = (index == pos)
+        }
+        // A full refresh redraws both the old and the new highlight.
+        listenSecondAdapter.notifyDataSetChanged()
+        mDatabind.viewPager.setCurrentItem(pos, false)
+
+        // "clear all" is only offered on the history tab
+        mDatabind.tvAllRead.visibility = if (pos == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
